On the hotspot step, confirm either adds the camera or copies the hotspot password and sends the user to the system Wi-Fi picker. When the user joins the camera's hotspot there and comes back, nothing happens: the page waits until confirm is tapped again. Many users will assume the step is stuck. When the user returns from the picker, the page should check the connected network by itself. It should allow a few seconds for the phone to finish joining, and add the camera as soon as a camera hotspot is found. If none is found, it should stay quiet.

Today the confirm button on a type 3 page calls checkWifiName. That method reads the current network name through CommonUtils.getWifiName. An empty name goes to showJumpWifi. A name containing "HOW", "VIE" or "SAN" goes to CommonUtils.addCamera, and any other name also goes to showJumpWifi. showJumpWifi copies "168168168" to the clipboard and shows an alert. Its confirm handler starts an intent with WifiManager.ACTION_PICK_WIFI_NETWORK. That is the end of the flow. Nothing in the fragment notices when the user comes back from the picker, so the second half of the job is left to the user tapping confirm again.

The need follows from that. The whole point of sending the user to the picker is that they come back connected to the camera's hotspot. The fragment should act on that return itself. The natural hook is the fragment's own onResume. It fires when the picker activity finishes and this activity is in front again. It also fires the first time the page is shown, though, and whenever the app returns from the background for unrelated reasons. So a plain "check on every resume" would be wrong. I keep a boolean field that is set only after startActivity for the picker has returned normally. onResume consumes and clears it. If the user dismisses the alert instead of confirming, the flag is never set and resume behaves as before.

A single check on resume is not enough. After the user taps a network in the picker and presses back, the phone is often still associating. getWifiName can then report an empty name or the old network for a moment. So the check on return is a short poll. The first check runs right away in onResume. If it does not find a camera hotspot, it posts itself again on a Handler bound to the main Looper, every WIFI_CHECK_INTERVAL_MS of 1000 ms, for WIFI_CHECK_ATTEMPTS of 5 checks in total. That gives four delays, roughly four seconds of grace, which should cover a normal join without keeping the page busy for long.

The alternative the code itself suggests is to call checkWifiName from onResume. I reject that. checkWifiName ends in showJumpWifi for any non-matching name. A user who came back still on their home network would get the clipboard write and the same alert again, on every return. That is a loop, and it also overwrites the clipboard without a tap. Registering a broadcast receiver for network changes would be more precise. But it needs a new dependency on connectivity callbacks and permissions that this file does not touch today, and the short poll reuses exactly the name lookup the page already trusts.

To share the logic without duplicating it, I split checkWifiName. The name test moves into isCameraHotspot. It keeps the empty check and the same three case-sensitive contains calls, with the existing comment. The addCamera call and its result handling move into addHotspotCamera. That keeps the same arguments "IPCAM", the name, "admin", "admin", false, true, the same >= 0 test, setResult(1) and close(). checkWifiName then reads as before: hotspot goes to add, anything else goes to showJumpWifi. The empty-name case still reaches showJumpWifi because isCameraHotspot returns false for it, so the behaviour of the button is unchanged.

The polling path lives in checkWifiAfterPicker. It first returns if the fragment is no longer added, because the posted runnable can outlive the view. On a hotspot match it calls addHotspotCamera and stops. It stops even when addCamera returns a negative value, so a failing add is never retried in a loop. It stays silent, as the button path already is in that case. On no match it decrements remainingWifiChecks and reposts only while the count is still above zero. When the count runs out it simply stops, with no alert. The user can still tap confirm, which runs the full button flow, alert included.

Cancellation needs care. stopWifiChecks zeroes the counter and removes the runnable from the handler. I call it from onPause, so leaving the page mid-poll, including when the flow closes after a successful add, leaves nothing pending. I also call it at the start of checkWifiName. If the user taps confirm while a poll is pending, the button result wins, and no queued check can call addCamera a second time behind it.

Two examples. Suppose the user picks a hotspot named "HOW-1234" and presses back. Today the page just sits there until confirm is tapped. With the new lines, onResume sees the flag, sets the counter to 5 and checks at once. If the name is already "HOW-1234", addCamera runs with that name, and on a non-negative result the activity gets result 1 and closes. If the first lookup returns an empty string because the phone is still joining, the check repeats after 1000 ms, and the add happens on whichever of the five checks first sees the name. Now suppose the user returns still on "HomeNet". Today there is silence. With the new lines there are five quiet checks over about four seconds, then silence again, with no new alert and no new clipboard write.

The page types are untouched. Only type 3 pages ever reach showJumpWifi, so only they can set the flag, and types that advance with page value 2 never poll. The link text still advances with 1. AddNotConnectedActivity creates this fragment with the no-argument constructor in two places. Nothing in its public surface changes, so those instances keep working. BaseFragment probably does not make onResume or onPause final. Both overrides call super first, so whatever it does there still runs.

New imports are android.os.Handler and android.os.Looper, placed next to the existing android.os.Bundle import. The Handler is created on the main Looper explicitly rather than with the deprecated no-argument constructor. That ensures the checks and the possible close() run on the UI thread. The class comment at the top describes confirm's behaviour. It gains one sentence about the automatic checks after returning from the picker, so it stays true.

A test should pin down several things. Resuming without having launched the picker triggers no lookup. Resuming after launch with a matching name calls addCamera exactly once with that name. A name that only starts matching on a later check is still added, while after the fifth failed check nothing more is posted. A negative addCamera result ends the poll without retrying. Pausing, or tapping confirm, mid-poll removes the pending check. Finally, the confirm button still shows the alert for both an empty and a non-matching name.

@@ -2,8 +2,10 @@
  * Handles a step where the argument type decides what confirm does. Type 3 shows an extra image,
  * and confirm then checks the phone's current Wi-Fi name. A name containing one of three fixed
  * substrings is added as a camera through CommonUtils.addCamera. Any other name, or no connection,
- * copies a fixed string to the clipboard and offers the system Wi-Fi picker. Other types advance
- * with 2, and the link text advances with 1.
+ * copies a fixed string to the clipboard and offers the system Wi-Fi picker. When the user comes
+ * back from that picker, the name is checked again a few times while the phone joins the network,
+ * and a matching hotspot is added without another tap. Other types advance with 2, and the link
+ * text advances with 1.
  */
 package fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,30 @@
      */
     private Bundle bundle;
 
+    private static final int WIFI_CHECK_ATTEMPTS = 5;
+
+    private static final long WIFI_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Set once the system Wi-Fi picker has been opened from the hotspot alert, so that the
+     * connection is checked again as soon as the page comes back into view.
+     */
+    private boolean returningFromWifiPicker;
+
+    /**
+     * Number of checks left while the phone may still be joining the chosen network.
+     */
+    private int remainingWifiChecks;
+
+    private final Handler wifiCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable wifiCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkWifiAfterPicker();
+        }
+    };
+
     @Override
     public void initViewAndData() {
         fragmentView.findViewById(R.id.textView_blue_light_no_blink).setOnClickListener(this);
@@ -47,26 +75,60 @@
     }
 
     private void checkWifiName() {
+        // A tap on confirm takes over from any check still pending after the picker.
+        stopWifiChecks();
         String connectWifiName = CommonUtils.getWifiName(mActivity);
-        if (TextUtils.isEmpty(connectWifiName)) {
-            showJumpWifi();
-            return;
-        }
-        // The match is case-sensitive and may fall anywhere in the name.
-        if (connectWifiName.contains("HOW") || connectWifiName.contains("VIE") || connectWifiName.contains("SAN")) {
-            // The connected network name is passed as the second argument, together with fixed
-            // values for the rest.
-            int result = CommonUtils.addCamera("IPCAM", connectWifiName, "admin", "admin", false, true);
-            // A negative result leaves the page open with no message. On success, result code 1 is
-            // set before the flow closes.
-            if (result >= 0) {
-                mActivity.setResult(1);
-                ((AddNotConnectedActivity) mActivity).close();
-            }
+        if (isCameraHotspot(connectWifiName)) {
+            addHotspotCamera(connectWifiName);
         }
         else {
             showJumpWifi();
         }
+    }
+
+    private boolean isCameraHotspot(String wifiName) {
+        if (TextUtils.isEmpty(wifiName)) {
+            return false;
+        }
+        // The match is case-sensitive and may fall anywhere in the name.
+        return wifiName.contains("HOW") || wifiName.contains("VIE") || wifiName.contains("SAN");
+    }
+
+    private void addHotspotCamera(String wifiName) {
+        // The connected network name is passed as the second argument, together with fixed
+        // values for the rest.
+        int result = CommonUtils.addCamera("IPCAM", wifiName, "admin", "admin", false, true);
+        // A negative result leaves the page open with no message. On success, result code 1 is
+        // set before the flow closes.
+        if (result >= 0) {
+            mActivity.setResult(1);
+            ((AddNotConnectedActivity) mActivity).close();
+        }
+    }
+
+    /**
+     * Runs after returning from the Wi-Fi picker. Unlike the confirm button, a name that does not
+     * match shows no alert; the check is repeated until the attempts run out.
+     */
+    private void checkWifiAfterPicker() {
+        if (!isAdded()) {
+            return;
+        }
+        String connectWifiName = CommonUtils.getWifiName(mActivity);
+        if (isCameraHotspot(connectWifiName)) {
+            remainingWifiChecks = 0;
+            addHotspotCamera(connectWifiName);
+            return;
+        }
+        remainingWifiChecks--;
+        if (remainingWifiChecks > 0) {
+            wifiCheckHandler.postDelayed(wifiCheckRunnable, WIFI_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopWifiChecks() {
+        remainingWifiChecks = 0;
+        wifiCheckHandler.removeCallbacks(wifiCheckRunnable);
     }
 
     private void showJumpWifi() {
@@ -81,8 +143,25 @@
                 Intent intent = new Intent();
                 intent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
                 startActivity(intent);
+                returningFromWifiPicker = true;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromWifiPicker) {
+            returningFromWifiPicker = false;
+            remainingWifiChecks = WIFI_CHECK_ATTEMPTS;
+            checkWifiAfterPicker();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWifiChecks();
     }
 
     @Override
